The SafariCallback tests record only the last hook that ran, in a single string that each hook overwrites. If a reply reaches two hooks (onResponseKO and then onFail, for example), or the same hook twice, the tests still pass as long as the expected name happens to be the one read. The Throwable given to onFail is never checked either. The tests should record every hook call, in order, and assert that exactly the expected hook ran, exactly once. For the HTTP error case they should also confirm that onFail received a Throwable, so that a dispatch bug cannot hide behind a single overwritten value.

Today the test class keeps one field, `outcome`, and each of the three overridden hooks assigns its own label to it. In `onSuccess` that label is "success", in `onResponseKO` it is "KO " plus the body's error code, and in `onFail` it is "fail". The success and KO tests wait until `outcome != null` and then compare it with one expected string. The no-body test asserts that it is still null. The HTTP error test waits for a toast and then expects "fail".

The weakness comes from that single field. Each write replaces the previous one, so the tests see only whichever label is in the field when they read it. They never see how many hooks ran. SafariCallback's whole job is to route a reply to exactly one hook, or to none in the no-body case, and these tests are meant to pin that routing down. A field that keeps only one value cannot show a double dispatch.

Two concrete cases show the gap. Suppose SafariCallback, for an HTTP error, called `onResponseKO` and then `onFail`. The field would end as "fail" and the HTTP error test would pass, even though a KO hook had run that should not have. Or suppose `onFail` ran twice. The field would hold "fail" both times and the test would again pass. Once every call is recorded in order, the first case reads as the list ["KO …", "fail"] and the second as ["fail", "fail"]. An assertion that the list equals ["fail"] rejects both. The success case behaves the same way: a correct reply gives ["success"], where the old code gave "success".

So I am replacing the string with a list that each hook appends to. I also add a small helper that compares the list with an expected sequence of names, given as varargs, so that each test states its expectation in one call. If no names are given, the expected list is empty, and that replaces the old null check in the no-body test. The meaning is unchanged (no hook ran), but it is now stated on the same structure as the other cases.

I make the list a `Collections.synchronizedList`, and the helper copies it inside a `synchronized` block before comparing. The hooks probably run on a Retrofit callback thread or on a looper, and the test thread reads the list while waiting, so an unsynchronized `ArrayList` could be read while it is half updated. The lambdas handed to `waitUntil` only call `isEmpty()` on the list, which the synchronized wrapper already guards. Because the list is a field, the lambdas and the anonymous subclass can keep using it directly, just as they used the old field.

I also keep the Throwable that `onFail` receives in a second field. The HTTP error test asserts that it is not null, which shows that SafariCallback passes a real cause on to the hook. The success, KO and no-body tests assert that it is still null, because no failure should have reached them. This keeps `assertNull` in use and needs one new static import, `assertNotNull`. The helper needs `Arrays`, and the list needs `ArrayList`, `Collections` and `List`, all from `java.util`.

Nothing is loosened. Every old assertion is kept in a stricter form: "success" becomes exactly ["success"], "KO PR1" becomes exactly ["KO PR1"], null becomes an empty list, and "fail" becomes exactly ["fail"] together with a non-null Throwable. The toast assertions in the last two tests are unchanged, and so are the calls that are enqueued and the arguments passed to them. The KO hook still reads `response.body().error_code` only on its own path, so the comment above that read still holds.

One limit remains. In the success and KO tests, the wait ends as soon as the first hook records itself. A second hook arriving after that read would still be missed. Waiting a fixed extra time would make the tests slow and flaky, and the wait condition has no natural signal for "no more hooks will come". Still, an extra hook that runs before the read (the usual case for a synchronous double dispatch inside SafariCallback's response handling) is now caught where it was not before. For the HTTP error test, the read happens after the toast wait. That is the same point the old test relied on to see "fail", so any hook that ran before it is counted.

Some comments describe the old field, and I have to correct them. The header comment says that the subclass "records in outcome which hook ran". The field's Javadoc speaks of null meaning that no hook has run. The success test says the assertion waits until a hook "has written outcome". The no-body test says that outcome "stays null". All of these should now describe the list: it starts empty for each JUnit instance, it gains one entry per hook call, and staying empty proves that no hook ran. The header should also say that each case checks the exact set of hooks that ran.

None of this touches SafariCallback, ApiAdapterBuilder or the stand-in service. Only the test class changes, and nothing else refers to its private members, so renaming the field is safe.

@@ -1,13 +1,14 @@
 /*
  * Drives SafariCallback's dispatch through real Retrofit calls against the test web service. Each
- * test enqueues one call with an anonymous subclass that records in outcome which hook ran, then
- * waits for that record or for a toast. The four cases cover a success, a KO reply with an error
- * code, a reply with no body, and an HTTP error. The last two also check which toast
- * SafariCallback shows.
+ * test enqueues one call with an anonymous subclass that appends to outcomes the name of every hook
+ * that runs, then waits for that record or for a toast. The four cases cover a success, a KO reply
+ * with an error code, a reply with no body, and an HTTP error. Each case checks that exactly the
+ * expected hooks ran, once each, and the last two also check which toast SafariCallback shows.
  */
 package net.bribenor.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,6 +24,11 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * SafariCallback's outcomes, through ApiAdapterBuilder against the stand-in web service.
  */
@@ -30,27 +36,33 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * JUnit builds a new instance per test, so outcome starts null each time, and null means no
-     * hook has run.
+     * Every hook call appends one entry here, in the order the hooks run. JUnit builds a new
+     * instance per test, so the list starts empty each time, and an empty list means no hook has
+     * run. The list is synchronized because the hooks may run on another thread than the test.
      */
-    private String outcome;
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * The Throwable handed to onFail, or null while onFail has not run.
+     */
+    private Throwable failure;
 
     private <T> SafariCallback<T> callback() {
         return new SafariCallback<T>(app, false, false) {
             @Override
             public void onSuccess(Call<BasicResponse<T>> call, Response<BasicResponse<T>> response) {
-                outcome = "success";
+                outcomes.add("success");
             }
 
             @Override
             public void onResponseKO(Call<BasicResponse<T>> call, Response<BasicResponse<T>> response) {
                 // The body is read only on this path, where the reply carries an error code.
-                outcome = "KO " + response.body().error_code;
+                outcomes.add("KO " + response.body().error_code);
             }
 
             @Override
             public void onFail(Call<BasicResponse<T>> call, Throwable t) {
-                outcome = "fail";
+                failure = t;
+                outcomes.add("fail");
             }
         };
     }
@@ -60,18 +72,20 @@
         logIn(ANNA);
         ApiAdapterBuilder.getApiAdapter().checkNotifications(UserSessionManager.getInstance().getToken(app)).enqueue(callback());
         // enqueue returns before the reply arrives, so the assertion waits until a hook has
-        // written outcome.
-        waitUntil(() -> outcome != null);
-        assertEquals("success", outcome);
+        // added itself to outcomes.
+        waitUntil(() -> !outcomes.isEmpty());
+        assertHooks("success");
+        assertNull(failure);
     }
 
     @Test
     public void koWithErrorCodeGoesToOnResponseKO() throws Exception {
         logIn(ANNA);
         ApiAdapterBuilder.getApiAdapter().getPrinter(UserSessionManager.getInstance().getToken(app)).enqueue(callback());
-        waitUntil(() -> outcome != null);
+        waitUntil(() -> !outcomes.isEmpty());
         // For the ANNA account, getPrinter is answered KO with error code PR1.
-        assertEquals("KO PR1", outcome);
+        assertHooks("KO PR1");
+        assertNull(failure);
     }
 
     @Test
@@ -81,18 +95,32 @@
         ApiAdapterBuilder.getApiAdapter().checkNotifications("Bearer unknown").enqueue(callback());
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.error_user_must_login_again), ShadowToast.getTextOfLatestToast());
-        // outcome stays null, which proves that no hook ran.
-        assertNull(outcome);
+        // outcomes stays empty, which proves that no hook ran.
+        assertHooks();
+        assertNull(failure);
     }
 
     @Test
     public void httpErrorShowsConnectionErrorAndGoesToOnFail() throws Exception {
         logIn(ANNA);
         // With "/user" as its second argument, the call gets an HTTP error. SafariCallback then
-        // both shows a connection-error toast and calls onFail.
+        // both shows a connection-error toast and calls onFail, and only onFail.
         ApiAdapterBuilder.getApiAdapter().getUser(UserSessionManager.getInstance().getToken(app), "/user").enqueue(callback());
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals("fail", outcome);
+        assertHooks("fail");
+        assertNotNull(failure);
+    }
+
+    /**
+     * Checks that exactly the given hooks ran, in this order and once each. With no arguments it
+     * checks that no hook ran.
+     */
+    private void assertHooks(String... expected) {
+        List<String> actual;
+        synchronized (outcomes) {
+            actual = new ArrayList<>(outcomes);
+        }
+        assertEquals(Arrays.asList(expected), actual);
     }
 }
